When someone moves quickly between folders in the file picker, the list can end up belonging to a folder they have already left. Each move starts a background load, and a slow load for the earlier folder can publish after the load for the current one, so the picker shows entries that do not match activeFolder. The last list to arrive must always be the one for the most recent request. A load that has been overtaken by a newer request should publish nothing and should not keep working through its remaining entries. A single reload must behave as it does today.

Every move sets activeFolder and calls reload, and reload hands the listing to ThreadExecutors.scheduleLightWork. Two things go wrong there. The background block reads activeFolder only when it gets to run, not when the load is requested, and when it finishes it calls remotlyChanged.onNext(list) unconditionally. Nothing ties a finished list to the request that produced it, so an old list is published with the same authority as a fresh one.

Take a fresh provider with root /a. The user opens /a/b, which holds many entries, and goes straight back up to /a, which holds few. If the first block has already started, it has read /a/b and is walking it. The second block reads /a, finishes quickly and publishes the right list. Then the first block finishes and publishes the entries of /a/b, and those stay on screen although activeFolder is /a. Tapping an entry then acts on a folder the user has left.

The other timing is less harmful but shows the same looseness. If the first block has not started when the user moves back, both blocks read /a and the same list goes out twice. Whether two blocks can really overlap depends on how scheduleLightWork is backed, which still has to be checked. Even if it runs one block at a time, a block in progress for /a/b publishes its list after the move to /a, and the picker shows the wrong entries until the next block is done.

I give each load a number, taken from a counter at the moment loadAllFiles is called, and copy activeFolder into a local at the same point on the calling thread. A load may publish only while its number equals the counter. In the example the load for /a/b gets 1 and the load for /a gets 2. Whichever finishes first, number 1 fails the comparison once 2 has been requested, and the last list out is the one for /a. With a single reload the number is 1, the counter is 1, and the list goes out as it does now.

Comparing the captured folder with activeFolder before publishing would be the smaller change, but it is weaker. Moving from /a to /a/b and back to /a leaves two loads for /a in flight, and the older one would pass the comparison and could still overwrite the newer result, which matters if a file appeared in between. A folder comparison also cannot tell two plain reloads of the same folder apart. The number identifies the request itself, so it covers both cases.

The comparison and the onNext call have to happen under one lock. Without it, load 1 could pass the check, pause, let load 2 be requested and published, and then publish its own list last, which is the fault again in a narrower window. With the lock, a load that passed the check finishes publishing before a newer one can, so the newer list always follows. Observers that react directly on the publishing thread run inside that lock, so they should not wait there for another load; the interface probably switches to the main thread anyway.

An overtaken load also has no reason to go on inspecting entries. Checking the number at the top of the forEach body lets the remaining entries fall through cheaply, and the partial list does no harm, because a number that has stopped being the latest never becomes the latest again and the final check drops it. I leave the initial listFiles call alone, since one directory listing cannot be interrupted from here anyway.

The adapter calls dataProvider.reload() directly, and the presenter builds the provider from a context; neither needs to change. What a caller can notice is that several reloads in quick succession may now produce fewer emissions than requests, so nothing should count one list per call. An old list can still go out in the instant between activeFolder being set and the new load being numbered, but the new load's list follows it. The comment on activeFolder needs rewording too, because the value is now taken when reload is called and not when the background work runs.

A test should control the order of the background work. Request a load for one folder, move to another before the first completes, let the second finish first, and assert that only the second folder's entries are published. A second case should request two reloads of the same folder and expect the newer result to be the last one. A third should keep the simple path fixed: one reload gives one list, and a missing folder still gives an empty one.

@@ -2,7 +2,9 @@
  * Lists the entries of one storage folder for a file picker and publishes them on the inherited
  * remotlyChanged stream. activeFolder holds the current location and starts at the storage root.
  * moveToFolder, moveUp and moveToRootState each clear the selection, set activeFolder and reload.
- * Loading runs as background work, so the list arrives asynchronously after each move.
+ * Loading runs as background work, so the list arrives asynchronously after each move. When loads
+ * overlap, only the most recently requested one publishes its list; a load that has been overtaken
+ * is dropped.
  */
 package com.lanvino.common.controller.im.refactoring.dataprovider
 
@@ -16,15 +18,32 @@
 import com.lanvino.common.util.Log
 import com.lanvino.common.util.ThreadExecutors
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class FilePickerDataProvider(val context: Context) : AbstractDiffDataProvider<FilePickerData>() {
 
     private val TAG = "FilePickerDataProvider"
     /**
-     * Read by each load, so it must be set before reload is called.
+     * Read once at the moment reload is called, so it must be set before that. Setting it later
+     * does not affect a load that has already been requested.
      */
     var activeFolder : String = context.rootStoragePath()
 
+    /**
+     * Number of the most recently requested load. Every load takes the next number, and may
+     * publish only as long as its own number is still the latest.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * Held while a load checks its number and publishes its list.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Requests a fresh list of activeFolder. Any load that is still running is overtaken by this
+     * one, so several calls in quick succession may publish fewer lists than there were calls.
+     */
     override fun reload(){
         loadAllFiles()
     }
@@ -32,11 +51,19 @@
     @SuppressLint("CheckResult")
     private fun loadAllFiles(){
         Log.d(TAG,"loadAllFiles")
+        // Both are taken on the calling thread, so a later move cannot change which folder this
+        // load lists.
+        val folder = activeFolder
+        val load = latestLoad.incrementAndGet()
         ThreadExecutors.scheduleLightWork {
             val list = mutableListOf<FilePickerData>()
             // listFiles returns null for a missing or unreadable folder, which publishes an empty
             // list.
-            File(activeFolder).listFiles()?.filterNotNull()?.forEach {
+            File(folder).listFiles()?.filterNotNull()?.forEach {
+                // The list of an overtaken load is never published, so do not inspect the
+                // remaining entries.
+                if (!isLatestLoad(load))
+                    return@forEach
                 val filePath = it.absolutePath
                 val name = filePath.getFilenameFromPath()
                 // skip hidden entries
@@ -49,7 +76,23 @@
                 val type = if(it.isDirectory) FilePickerData.DIRECTORY else FilePickerData.FILE
                 list.add(FilePickerData(type,name,filePath,length,childrenCount))
             }
-            remotlyChanged.onNext(list)
+            publishIfLatest(load, list)
+        }
+    }
+
+    /**
+     * True until another load is requested after the one with the given number.
+     */
+    private fun isLatestLoad(load: Int) : Boolean = latestLoad.get() == load
+
+    /**
+     * Publishes the list unless a newer load has been requested. The check and the publishing share
+     * one lock, so an overtaken load cannot slip its list in after that of a newer one.
+     */
+    private fun publishIfLatest(load: Int, list: MutableList<FilePickerData>){
+        synchronized(publishLock) {
+            if (isLatestLoad(load))
+                remotlyChanged.onNext(list)
         }
     }
 
